A backdrop page whose image fails to load stays blank for as long as the pager keeps that page. The next page is normally loaded ahead, so one short network drop means the user swipes onto an empty page that never recovers. When the user arrives at a page whose image failed, it should be loaded again, with the progress bar showing meanwhile. Staying on a failing page must not cause repeated requests. A page with an empty URL, or one whose load cannot even be started, should not keep its progress bar on screen.

The listener treats a failure as the end of the matter. onError sets the progress bar to GONE and does nothing else, so the adapter keeps no trace that the page is empty. The only place that starts a load is instantiateItem, which the pager calls once for each page view it creates. Until that view is destroyed and built again, a failed page has no way back.

This hurts because a ViewPager prepares neighbouring pages before they are shown. The failure often happens off screen, and by the time the user gets there the bar is already hidden and the page is simply empty. A connection that has returned in the meantime makes no difference. Both MovieDetailActivity and SeriesDetailActivity build this adapter for their backdrops, so both can show such a page.

There is a smaller gap in the same area. The comment beside the request says that a page with an empty URL is still added but that neither listener callback runs for it. Since only those callbacks hide the bar, nothing here ever hides it on such a page. The same is true when starting the load throws: the exception is printed and the bar is left as it was.

The natural moment for another try is the arrival of the user, and PagerAdapter already reports it through setPrimaryItem. I prefer that to retrying straight from onError, which would need a limit and a delay to avoid hammering a dead connection, and would spend requests on pages nobody looks at. A tap to retry is the other idea, but the page already has a NavigationClickListener on it, and taking over that tap would change something users have today.

setPrimaryItem has one trap: the pager calls it repeatedly for a page that is already current, for instance whenever it lays its pages out again. If each call retried a failed page, a broken URL would be requested again and again. So I remember the current page object and act only when a different one arrives. I store the new object before starting the load, so a nested call for the same page returns early. A page that fails while the user is looking at it is therefore tried again only after the user leaves and comes back.

The retry needs the page view, its position and its listener. The object the pager hands over is the page view itself, since instantiateItem returns it, so a map from that object to its listener is enough and isViewFromObject can stay untouched. The listener is the right owner of the failure state because it already hears both outcomes. I reuse the same listener for the second try rather than building another, so the flag and the bar stay in one place even if Glide decides to restart its earlier request. The Glide call itself moves into a private loadImage that both the first try and the retry go through, with the 0.2 thumbnail and the callback wrapper unchanged.

onSuccess has to clear the flag, not only the retry. With a thumbnail request in play, Glide may report a failure for the small request and then a success for the full one, and the page must end up as loaded. Should the user arrive in between, the bar comes back and the request goes through loadImage again, which Glide probably recognises as the one already running. In the catch block I call onError after printing, so a load that never got started hides its bar and counts as failed. If that happens on the very first page, the first setPrimaryItem tries it once more, which is harmless.

Take two URLs where the second fails while the first is on screen. Today onError hides the bar of position 1, and swiping there triggers nothing, so the page is blank. Afterwards the same failure also sets failed to true; on arrival the flag goes back to false, the bar becomes VISIBLE and the load starts again. If it succeeds, the bar is GONE and, in a MovieDetailActivity, advanceBackdrop(1) is called just as after a first success. Now take an empty string at position 0: today its bar stays as inflated, while afterwards it is GONE and failed stays false, so arriving there never starts a retry.

destroyItem must drop the map entry, otherwise the adapter would hold every page view it ever created. It also forgets the current page if that is the one being removed. I leave alone whether a failed or empty page should move the slideshow on. advanceBackdrop probably schedules the next page, and it should be checked that it copes with a call made during setPrimaryItem when an image comes straight from memory; instantiateItem can already lead to the same situation.

A test should fail a page off screen, make it primary and expect exactly one new request with the bar visible, then make it primary again and expect no more. It should also check that leaving and returning after a second failure gives one further request, that a loaded page is not requested again on arrival, that a failure followed by a success leaves nothing to retry, and that an empty URL hides the bar without any request.

@@ -3,7 +3,8 @@
  * KenBurnsView with Glide, using a 0.2-size thumbnail. The nested listener, wrapped in
  * ImageLoadCallback, hides the page's progress bar when a load ends either way. After a successful
  * load it also calls advanceBackdrop with the page position when the context is a
- * MovieDetailActivity.
+ * MovieDetailActivity. A page without a URL has its bar hidden at once, and a page whose load
+ * failed is loaded again when the user next arrives at it.
  */
 package app.ui2
 
@@ -25,21 +26,35 @@
 class ImagePagerAdapter(val context: Context, val imageList: ArrayList<String>) :
     PagerAdapter() {
 
+    // Listeners of the pages now in the pager, keyed by the page view instantiateItem returns.
+    private val pageListeners = HashMap<Any, ImageLoadListener>()
+
+    private var currentPage: Any? = null
+
     override fun getCount(): Int {
         return imageList.size
     }
 
-    @SuppressLint("CheckResult")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val mLayoutInflater = LayoutInflater.from(context)
         // Inflated with no parent because the page is added to the ViewPager by hand before
         // returning.
         @SuppressLint("InflateParams") val itemView =
             mLayoutInflater.inflate(R.layout.swipe_layout, null, false)
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.progressbar)
+        val listener = ImageLoadListener(progressBar, this, position)
+        pageListeners[itemView] = listener
+        loadImage(itemView, position, listener)
+        itemView.setOnClickListener(NavigationClickListener(position, this, 0))
+        (container as ViewPager).addView(itemView)
+        return itemView
+    }
+
+    /** Starts the load of one page, for the first try as well as for a retry. */
+    @SuppressLint("CheckResult")
+    private fun loadImage(itemView: View, position: Int, listener: ImageLoadListener) {
         val imageView = itemView.findViewById<KenBurnsView>(R.id.image1)
-        val progressBar = itemView.findViewById<ProgressBar>(R.id.progressbar)
         val url = imageList[position]
-        val listener = ImageLoadListener(progressBar, this, position)
         try {
             // A page with an empty URL is still added, but no Glide request starts, so neither
             // listener callback runs for it.
@@ -49,13 +64,26 @@
                     .thumbnail(0.2f)
                     .listener(ImageLoadCallback(listener))
                     .into(imageView)
+            } else {
+                // Nothing will load, so there is nothing to wait for.
+                itemView.findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.GONE
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            listener.onError()
         }
-        itemView.setOnClickListener(NavigationClickListener(position, this, 0))
-        (container as ViewPager).addView(itemView)
-        return itemView
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // The pager repeats this call for a page that is already current. Only an arrival counts,
+        // or a page that keeps failing would be requested over and over.
+        if (obj === currentPage) return
+        currentPage = obj
+        val listener = pageListeners[obj]
+        if (listener != null && listener.failed) {
+            listener.onRetry()
+            loadImage(obj as View, position, listener)
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -66,6 +94,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (container as ViewPager).removeView(obj as RelativeLayout)
+        pageListeners.remove(obj)
+        if (obj === currentPage) currentPage = null
     }
 
     /**
@@ -77,13 +107,25 @@
         private val adapter: ImagePagerAdapter,
         private val position: Int
     ) : app.ui2.ImageLoadListener {
+        /** True from a failed load until a success or the next retry. */
+        internal var failed = false
+
+        /** Puts the page back into its loading state before another try. */
+        internal fun onRetry() {
+            failed = false
+            bar?.visibility = View.VISIBLE
+        }
+
         override fun onSuccess() {
+            // The thumbnail may fail before the full image arrives, so a success clears the flag.
+            failed = false
             bar?.visibility = View.GONE
             if (adapter.context is MovieDetailActivity)
                 (adapter.context as MovieDetailActivity).advanceBackdrop(position)
         }
 
         override fun onError() {
+            failed = true
             bar?.visibility = View.GONE
         }
     }
